A URL image is decoded at its full size, both from the disk cache and after a download. These images are mostly contact pictures in list rows, which are small on screen. A large picture therefore holds far more memory than it needs, and a list with many such rows can run out of memory. URL images should be decoded only as large as the view can show them. Small images should stay exactly as they are, and so should the placeholder, the cache refresh and the download behaviour.

Today `setImageUrl` shows a URL image in two places. On the UI thread it opens the cached file from `getFileCache().getUrlFile(url)` and passes it straight to `BitmapFactory.decodeStream(cached)`. In the background task it writes the download to that same file and decodes it the same way with `BitmapFactory.decodeStream(fresh)`. Neither call passes options, so the bitmap always has the image's full pixel size, whatever size the view is on screen.

The program uses this view for contact pictures in list rows. It is looked up as `android.R.id.icon` inside a list item and fed `contact.getValue("picture")`, which is probably a URL string most of the time. An icon is a few dozen dp across, but the picture behind a URL can be any size the server returns. Take a 1024x768 picture at four bytes per pixel: it occupies 3,145,728 bytes as a bitmap, only to be scaled down by the ImageView when drawn. Every row in the list does this, and a refresh decodes it again. This is the most likely way for this class to cause an OutOfMemoryError. That is an Error, not an Exception, so the `catch(Exception ex)` in the task does not catch it either.

The fix that suits the class is to decode subsampled. First read only the image's dimensions with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode the pixels with it. BitmapFactory does the subsampling while it decodes, so the full-size bitmap never exists in memory. The other approach the code suggests is to decode as now and then scale the Bitmap down. That still allocates the full-size bitmap first, which is exactly the problem, so I rule it out.

Both decode sites read from a File, so one static helper can serve both: it takes the cache file and the requested width and height. It opens the file once for bounds and once for pixels. If the bounds pass gives no width or height, the file is not an image BitmapFactory can read, and the helper returns null. The old plain decode also returned null in that case. So the existing rule still holds: a cached file that decodes to null leaves `bm` null, shows `profile_blank` and starts a download. The helper closes both streams in `finally` blocks. It throws IOException, which the existing `catch (IOException e)` on the cache path and `catch(Exception ex)` in the task already handle.

Choosing the sample size is a separate static method that works only on integers, which makes it easy to test. It starts at 1 and keeps doubling as long as both halved dimensions are still at least the requested width and height. Requiring both sides to stay large enough means a wide or tall image is never reduced so far that its short side falls below the view. If any of the four values is zero or negative, it returns 1, which means a full-size decode as today. That covers images whose size could not be read and a target that is not known.

The target size is the hardest part, because `setImageUrl` is often called before layout, when `getWidth()` is still 0. I use the laid-out width and height if they are positive. Otherwise I use a fixed size from `getLayoutParams()` if it is positive, which is what an icon with a dp size in its row layout probably gives once inflated. Otherwise I fall back to the screen's `DisplayMetrics.widthPixels` and `heightPixels`. `MATCH_PARENT` and `WRAP_CONTENT` are negative in the layout params, so they go to that fallback. Every one of these choices is at least as large as the space the view can really draw in. The downsampling therefore never makes an image blurrier than it would look today; at worst it saves less memory. I do not subtract padding, for the same reason.

I read the requested size at the start of `setImageUrl` on the UI thread and keep it in final locals, which the anonymous AsyncTask captures. The background thread then never queries layout or resources. The cached copy and the fresh download of one call are also decoded for the same target. These locals are separate from `_url`, which the task still reads when it runs. That behaviour and its comment stay as they are, and so does the check against `startingUrl` before posting to the UI thread.

Here is an example with the icon laid out at 96x96 pixels and a 1024x768 picture. The old code decodes 1024x768 on both paths. The new loop checks 512/384, then 256/192, then 128/96, and each pair is at least 96/96. At 64 the width test fails, so `inSampleSize` is 8 and the bitmap is 128x96, which is 49,152 bytes instead of 3,145,728. Now take a 50x50 picture with the same target: 25 is below 96 at the first check, the sample size stays 1, and the decode is byte for byte what it is now.

A lopsided case shows why both sides are tested. A 2000x100 banner for a 96x96 view gives 1000 and 50 after one halving. 50 is below 96, so the sample size stays 1 even though the width alone could be reduced a lot. Reducing it would push the short side to 50 and make the picture look soft in the view.

Nothing outside the URL path changes. `setImage` still routes Bitmap, Integer, Drawable and Uri to the ImageView setters as before. A null url still shows the placeholder and starts no task. The one-day refresh test on `lastModified()` still compares against the same 1000 * 60 * 60 * 24 expression. The cache file is still written with the raw downloaded bytes, because only the in-memory decode is smaller, so the stored format stays the same. `getUrlStream` is untouched, so the notification code that reads its raw stream gets exactly what it gets now.

One limit is that the bitmap is sized for the view at the time of the call. If a view later grows beyond its layout-param size, the image stays at the resolution chosen then, until the next `setImageUrl`. List rows are probably rebound often, which refreshes the size, and in the fallback case the screen size bounds every case anyway. I think this is acceptable and better than deferring the decode until after layout, which would leave the placeholder showing longer.

Beyond the two decode sites, the header comment says the download is "decoded from there". It must now say that the cached copy and the download are decoded scaled towards the view size. The class also needs imports for `DisplayMetrics` and `ViewGroup`. `FileInputStream` and `BitmapFactory` stay in use inside the helper.

A unit test should cover the sample-size method on its own. It should check 1024x768 against 96x96 giving 8, 50x50 giving 1, 2000x100 giving 1, an exact fit of 192x192 against 96x96 giving 2, and any zero or negative argument giving 1. An instrumented test could write a large PNG into the cache file for a URL, set the view's layout params to a fixed size, call `setImageUrl`, and check that the drawable's bitmap is no more than twice the requested size on each side while being at least that size.

@@ -3,7 +3,9 @@
  * URL it shows the disk-cached copy at once, or a blank profile placeholder, and downloads the
  * image in a background task when there is no usable cached copy or that copy is a day old. The
  * download is written to the FileCache file, decoded from there, and shown on the UI thread only
- * if the view still wants that URL.
+ * if the view still wants that URL. Both the cached copy and a fresh download are decoded
+ * subsampled towards the size the view is shown at, so a large picture does not take up the
+ * memory of its full resolution.
  */
 package com.syrozo.mycalendarplus;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -72,6 +76,87 @@
             fileCache = new FileCache(getContext());
         }
         return fileCache;
+    }
+
+    /**
+     * Width in pixels that a URL image is decoded for. The laid-out width is used once the view
+     * has been measured, then a fixed width from the layout parameters, and otherwise the width
+     * of the screen, so an image is never scaled below the size it can be shown at.
+     */
+    protected int getRequestedWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.width > 0)
+                width = params.width;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels that a URL image is decoded for, found the same way as the width.
+     */
+    protected int getRequestedHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height > 0)
+                height = params.height;
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while both
+     * of its sides stay at least as large as the requested ones. Gives 1, a full-size decode, when
+     * the image is already small enough or any of the sizes is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image file subsampled towards the requested size. The file is read twice: once
+     * for its dimensions only and once for the pixels. Gives null, as a plain decode does, when
+     * the file holds no image that BitmapFactory can read.
+     */
+    protected static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream bounds = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        FileInputStream pixels = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            pixels.close();
+        }
     }
 
     public void setImage(Object data) {
@@ -94,6 +179,10 @@
 
     public void setImageUrl(String url) {
         _url = url;
+        // The target size is read here on the UI thread and reused by the background task, so
+        // the cached copy and a fresh download are decoded for the same size.
+        final int reqWidth = getRequestedWidth();
+        final int reqHeight = getRequestedHeight();
 
         Bitmap bm = null;
         boolean needsUpdating = false;
@@ -105,9 +194,7 @@
 
             if (cacheFile.exists()) {
                 try {
-                    FileInputStream cached = new FileInputStream(cacheFile);
-                    bm = BitmapFactory.decodeStream(cached);
-                    cached.close();
+                    bm = decodeSampledFile(cacheFile, reqWidth, reqHeight);
                 } catch (IOException e) { e.printStackTrace(); }
 
                 // refresh the cached bitmap if it's older than 1 day
@@ -144,10 +231,9 @@
                             output.close();
                             input.close();
 
-                            // decode from the freshly written cache file
-                            FileInputStream fresh = new FileInputStream(cacheFile);
-                            final Bitmap bm = BitmapFactory.decodeStream(fresh);
-                            fresh.close();
+                            // decode from the freshly written cache file, subsampled towards
+                            // the size taken when setImageUrl was called
+                            final Bitmap bm = decodeSampledFile(cacheFile, reqWidth, reqHeight);
                             // If _url changed during the download, the cache file is still updated
                             // but the bitmap is not shown.
                             if (_url != null && startingUrl.equals(_url)) {
